The contact picker hands back the phone number exactly as it is stored in the address book. Numbers saved as "+86 138-0013-8000" or "(010) 6552 1234" reach the invite screens with spaces, dashes and brackets in them, which is not a usable phone number. The list also shows the same name and number several times when a contact is synced from more than one account, and it can show rows with no dialable number at all. Picking a contact should return a clean number, and each name/number pair should appear once.

Today loadPhones queries the Phone data table for DISPLAY_NAME and NUMBER and copies both columns into mPhones unchanged. The click handler then returns mPhones.get(position).get("phone") as the "phone" extra. Whatever the user typed into the address book comes back as is. The address book stores numbers as the user typed them, which can include grouping spaces, dashes, brackets and a leading plus. The invite screens open this activity for result and almost certainly want a number they can send to, so that formatting is a real defect in the value this activity produces.

Take a contact saved with the number "+86 138-0013-8000". Right now the extra is "+86 138-0013-8000". After the change it is "+8613800138000". A landline like "(010) 6552 1234" becomes "01065521234". I keep the plus only when it comes before any digit, so the international prefix survives while a stray plus later in the text is dropped.

The second half of the same problem is repetition. The Phone content URI returns one row per data row, not per person. A contact aggregated from two synced accounts that both hold the number therefore gives two rows with the same name and number. Often one copy is formatted and the other is not, so before normalising they do not even look alike. Once numbers are normalised, I can keep a set of name plus number keys while filling mPhones and skip any row whose key is already there. A contact whose two accounts hold "138 0013 8000" and "13800138000" then shows one row instead of two. A contact with two really different numbers still gets two rows, as the comment on the query promises.

Why not leave the raw number in the list and clean it only in onItemClick? That would fix the returned value, but the list would still show duplicates, and the displayed text would not match what gets returned. Cleaning once, at load time, keeps mPhones as the single truth for the adapter and the click handler. Those two index it by the same position, and that stays correct because skipped rows never enter mPhones. I also considered a library phone-number formatter, but the file uses nothing of the kind. A small character filter in plain Java is enough and adds no dependency.

Edge cases matter for the filter. NUMBER can come back null, and a number may contain no digits at all. Such a row can only ever return nothing useful, so the helper turns it into an empty string and the loop skips it. Pause and wait characters (',' and ';') separate the dialled number from digits sent later, such as an extension. Keeping those trailing digits would glue them onto the number, so the filter stops at the first pause or wait. A lone "+" with no digits after it also counts as empty. Only ASCII digits are kept, so the result is plain digits that any later sending code can handle. The name is stored as it comes, null included, as before.

Several comments become false and must be brought in line. The field comment on mPhones needs to say that "phone" holds the stripped number and that each name/number pair occurs once. The comment above the query needs to say that identical numbers for one name collapse to one row. The new helper gets a short doc comment with the example, in the file's mixed comment style. The dedupe set needs HashSet and Set imports from java.util, next to the existing HashMap, List and Map.

Nothing else moves. The permission flow in onCreate and onRequestPermissionsResult is untouched. The query, its DISPLAY_NAME sort order, the adapter layout and the "phone" extra key stay the same. Callers still start the activity for result with request code 999 and read the same extra, so they only notice that the value is now clean.

A test should pin down the helper on its own: "+86 138-0013-8000" gives "+8613800138000", "(010) 6552 1234" gives "01065521234", "10086,1" gives "10086", and null, "" and "+" all give "". A cursor with two rows of the same name, holding "138 0013 8000" and "13800138000", should fill mPhones with one entry. Clicking position 0 should then return "13800138000".

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机通讯录: the chosen contact's number goes back to the caller as the extra "phone".
@@ -33,8 +35,9 @@
 
 	private ListView mLvPhones;
 	/**
-	 * Rows in query order, each with "name" and "phone"; click positions match these indexes
-	 * because the adapter shows this same list without filtering.
+	 * Rows in query order, each with "name" and "phone"; "phone" holds the number with its
+	 * formatting stripped, and each name/number pair appears only once. Click positions match
+	 * these indexes because the adapter shows this same list without filtering.
 	 */
 	private List<Map<String, String>> mPhones = new ArrayList<Map<String, String>>();
 
@@ -74,16 +77,24 @@
 	 * 读取联系人的姓名和号码
 	 */
 	private void loadPhones() {
-		// Sorted by DISPLAY_NAME; a contact with several numbers gives one row per number.
+		// Sorted by DISPLAY_NAME; a contact with several numbers gives one row per number, but the
+		// same number stored more than once for one name (for example by two synced accounts)
+		// gives one row, and numbers without any digit are left out.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		if (cursor != null) {
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
+				// Column indexes 0 and 1 follow the projection order: name, then number.
+				String name = cursor.getString(0);
+				String phone = normalizePhone(cursor.getString(1));
+				if (phone.length() == 0 || !seen.add(name + "\n" + phone)) {
+					continue;
+				}
 				Map<String, String> item = new HashMap<String, String>();
-				// Column indexes 0 and 1 follow the projection order: name, then number.
-				item.put("name", cursor.getString(0));
-				item.put("phone", cursor.getString(1));
+				item.put("name", name);
+				item.put("phone", phone);
 				mPhones.add(item);
 			}
 			cursor.close();
@@ -91,4 +102,30 @@
 		mLvPhones.setAdapter(new SimpleAdapter(this, mPhones, android.R.layout.simple_list_item_2,
 				new String[] { "name", "phone" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	/**
+	 * 去掉号码中的空格、横线和括号: keeps the digits and a leading '+', so "+86 138-0013-8000"
+	 * becomes "+8613800138000". Stops at a pause or wait character (',' or ';'). A null number
+	 * or one without digits becomes "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			} else if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
 }
